Totem Triangle only slows and weakens whoever stands inside it. Only the beam edges deal damage, so someone parked in the middle takes nothing. Spell makers want an optional per-check damage for the interior. It should be off by default so existing spells behave as before.

Today each check runs every `interval` ticks and does two things. First it damages anything `gatherAlongLine` finds within 0.5 of an edge, recording each entity in the `hit` set. Then it gathers candidates around the centroid and, for those that `inside` accepts, applies Slowness at `amp` and Weakness at level 0. Both effects last `interval + 5` ticks. The interior loop never calls `applyDamage`. That makes the middle of the triangle the safest place in it, which is the awkward part.

I want a new float parameter, `interiorDamage`, defaulting to 0. It sits right after `slowAmplifier` in `params()`. Values are probably looked up by name through `ParamValues.getFloat` with a fallback, so saved spells without the key read 0 and keep their current behaviour. I clamp it with `Math.max(0f, …)` so a negative entry simply disables it rather than doing anything odd. Damage goes through the same `SpellMakerUtil.applyDamage(level, caster, caster, e, …, school, v)` call the beams use. That way school, resistances and the DoT settings from `v` apply the same way, instead of using a raw hurt call.

The one real design question is overlap. `inside` counts a point on an edge as inside, and the beam search reaches 0.5 either side of the edge. So someone straddling an edge can be both beam-hit and inside. I reuse the existing `hit` set from the same check and skip anyone already in it. That way an entity takes either the beam damage or the interior damage per check, never both. The effects still apply to everyone inside, as before. `hit` is declared in the same `if (age % interval == 0)` block, so it is in scope.

Take the defaults: `beamDamage` 5, `interiorDamage` 0, `tickInterval` 10, duration 200. Nothing changes; the centroid stander only gets the effects. With `interiorDamage` 2, the same entity takes 2 at ages 0, 10, …, 190, which is 20 checks and 40 in total. An entity on an edge still takes 5 per check, not 7. A test should pin down that default 0 deals no interior damage, and that beam-hit entities are not damaged twice in one check.

@@ -64,7 +64,8 @@
                 ParamDef.intParam("durationTicks", 200, "Duration (ticks)"),
                 ParamDef.intParam("tickInterval", 10, "Ticks Between Checks"),
                 ParamDef.floatParam("beamDamage", 5f, "Damage for Crossing a Beam"),
-                ParamDef.intParam("slowAmplifier", 2, "Slow Amplifier Inside the Triangle")));
+                ParamDef.intParam("slowAmplifier", 2, "Slow Amplifier Inside the Triangle"),
+                ParamDef.floatParam("interiorDamage", 0f, "Damage per Check Inside the Triangle")));
         params.addAll(SpellMakerUtil.dotParams(false));
         params.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:electric_spark"));
         params.addAll(SpellMakerUtil.spellOnlyParams());
@@ -153,12 +154,20 @@
             // filters the candidates.
             double reach = corners.get(0).m_82554_(c) + 1.0;
             int amp = Math.max(0, v.getInt("slowAmplifier", 2));
+            // Interior damage defaults to 0, which keeps the triangle a pure slow-and-weaken zone.
+            // Negative values are clamped to 0 as well.
+            float interiorDamage = Math.max(0f, v.getFloat("interiorDamage", 0f));
             for (LivingEntity e : SpellMakerUtil.gatherInRadius(level, c, reach, caster)) {
                 if (inside(e.m_20182_(), corners)) {
                     // Both effects last interval + 5 ticks, so they are renewed before expiring
                     // while the entity stays inside.
                     e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, interval + 5, amp, false, true));
                     e.m_7292_(new MobEffectInstance(MobEffects.f_19613_, interval + 5, 0, false, true));
+                    // Anyone already struck by a beam in this check is skipped, so standing on an
+                    // edge never stacks beam and interior damage.
+                    if (interiorDamage > 0f && !hit.contains(e)) {
+                        SpellMakerUtil.applyDamage(level, caster, caster, e, interiorDamage, school, v);
+                    }
                 }
             }
         }
